Trap registration leans on Forge having already filled the holder fields: the item step reads the block holders, and the model step reads both sets. On top of that, every trap item gets its inventory model set twice. The first comes from the block's translation key with five characters cut off, and the second from the item's registry name, so the later call silently overrides the earlier one. Item and model registration should work from the objects the handler itself creates. Each trap item should get exactly one inventory model, named after its registry name.

Right now the block event builds four BlockTrap instances, registers them and drops the references. The item event then reaches back into the static holder fields trap_open, trap_closed, trap_open_poison and trap_closed_poison and builds an ItemBlockBase from each. The comment there admits the weakness: if a holder is still null, getRegistryName throws. The model event again goes through holder fields, this time both the block holders and the four ItemBlock holders.

The model event does the same job twice per trap. It first calls registerBlockModel on each block. That one resolves the block's item with Item.func_150898_a and builds "thehunt:" plus func_149739_a().substring(5). Then registerItemBlockModels calls setCustomModelResourceLocation again on the item-block holders, using getRegistryName as is. For a trap, Item.func_150898_a(block) and the matching ItemBlock holder are probably the same item, since both name the same registry entry. So that item is told about two model locations, and the second call wins without any warning.

The two locations agree only while the translation key is exactly "tile." followed by the registry path. Take trap_open with key "tile.trap_open". The first call yields "thehunt:trap_open" and the second yields "thehunt:trap_open", so nothing looks wrong. If BlockTrap ever sets an unlocalized name with its own prefix, say key "tile.thehunt.trap_open", the first call asks for "thehunt:thehunt.trap_open". The second call then quietly replaces it with "thehunt:trap_open". The broken path stays hidden for the traps, but it is the only path for anything else that calls registerBlockModel. The substring(5) trick is fragile, and the registry name is the name models and blockstates are actually looked up by.

The fix I want has two parts. First, the handler keeps what it creates. It gets two private lists, one for the trap blocks and one for their items. The block event registers through a small helper that also records the block. The item event walks the recorded blocks and builds one ItemBlockBase per block, named from the block's registry path as today, and records each item. The model event walks the recorded items and registers one inventory model per item from its registry name. None of these three steps then depends on when Forge injects the holders.

Second, registerBlockModel(Block, int) stops deriving a name from the translation key. It uses parBlock.getRegistryName() with the "inventory" variant, so it names the same model the item path names. The comment above it that describes the "tile." stripping becomes false and has to be rewritten. The ItemBlock path also moves into one private helper taking an Item, so the handler's item list and the public registerItemBlockModel share one way of building the location.

I considered just deleting one of the two calls in onModelEvent and leaving everything else alone. That would end the double registration, but the item and model steps would still read holder fields the file itself calls risky. Keeping references is the obvious cure here, because the handler creates the objects anyway. I also considered assigning the holder fields directly, but they are static final and Forge owns them. External code reads them, BlockTrap uses HuntBlocks.trap_closed and trap_open_poison, and recipes and a test use the same names. So they stay exactly as declared and are still filled by injection.

Order matters for anyone watching registry ids or logs. The helper registers the blocks in the same order as now: trap_open, trap_closed, trap_open_poison, trap_closed_poison. The item loop walks the list in insertion order, so the items come in that same order. The creative tab assignment stays on the two open variants, because the func_149647_a calls remain on the same constructor expressions.

Both lists are cleared at the start of their events. If a registry event ever fires more than once in a session, the lists would otherwise collect duplicates, and the item event would try to register the same names again. Clearing keeps each pass's items and models tied to that pass's blocks.

ItemBlockBase is probably an ItemBlock subclass, but the item list only needs Item. Everything done with the items, registering them and setting their model, works at that level. So I type the list as Item and avoid assuming more about ItemBlockBase than that it can go into an IForgeRegistry<Item>, which the current code already shows.

The model event stays @SideOnly(Side.CLIENT), and the new shared model helper carries the same marker, like every other model method in the class. A private static method in the outer class is reachable from the nested handler, so onModelEvent can call it directly. The public registerBlockModel and registerItemBlockModel overloads and registerItemBlockModels all remain for other callers. registerItemBlockModels still reads the ItemBlock holders, as its signature implies, but the handler no longer calls it.

The file header says item registration reads the block holder fields and depends on the block event having filled them. It also says models are registered "for both". Both claims become false, so the header has to describe the new flow instead. The comment in the item event about null holders goes away, replaced by one saying the created blocks are used. The comment above the block registrations still holds: the registry names must still match the holder field names, or the externally used fields stay null.

A test should check that after both registry events, each holder field is the same object the handler created. It should also check that each trap item's registry name is thehunt:trap_open, thehunt:trap_closed, thehunt:trap_open_poison and thehunt:trap_closed_poison in that order. On the client side, a test should check that each trap item has exactly one custom model location, equal to its registry name with variant "inventory". The existing world test, which places trap_open and expects trap_closed, only needs the holders to be filled, so it should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Declares holder fields for the trap blocks and their item blocks, which Forge fills by registry
  * name in the thehunt domain. The nested handler registers four BlockTrap variants, then an
- * ItemBlockBase for each, then on the client the models for both. Item registration reads the
- * block holder fields, so it depends on the block registration event having run and filled them
- * first. Only the open variants are put in the Main.Hunt creative tab.
+ * ItemBlockBase for each, then on the client one inventory model per item. Item and model
+ * registration use the blocks and items the handler created itself, so they do not depend on when
+ * Forge fills the holder fields. Only the open variants are put in the Main.Hunt creative tab.
  */
 package com.zalvovik.arkif.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvovik.arkif.main.Main;
 
@@ -50,17 +53,32 @@
 	@Mod.EventBusSubscriber(modid = "thehunt")
 	public static class RegistrationHandler 
 	{
+		/**
+		 * The trap blocks and their items as this handler created them, in registration order.
+		 * Item and model registration read these instead of the holder fields above, so they do
+		 * not depend on when Forge injects the holders.
+		 */
+		private static final List<Block> TRAP_BLOCKS = new ArrayList<Block>();
+		private static final List<Item> TRAP_ITEMS = new ArrayList<Item>();
+		
 		@SubscribeEvent
 		public static void onEvent(final RegistryEvent.Register<Block> event) 
 		{
 			final IForgeRegistry<Block> registry = event.getRegistry();
+			TRAP_BLOCKS.clear();
 			
 			// Each name must match a holder field name above, or that field stays null.
-			registry.register(new BlockTrap(false, false, "trap_open").func_149647_a(Main.Hunt));
-			registry.register(new BlockTrap(true, false, "trap_closed"));
+			registerTrap(registry, new BlockTrap(false, false, "trap_open").func_149647_a(Main.Hunt));
+			registerTrap(registry, new BlockTrap(true, false, "trap_closed"));
 			
-			registry.register(new BlockTrap(false, true, "trap_open_poison").func_149647_a(Main.Hunt));
-			registry.register(new BlockTrap(true, true, "trap_closed_poison"));
+			registerTrap(registry, new BlockTrap(false, true, "trap_open_poison").func_149647_a(Main.Hunt));
+			registerTrap(registry, new BlockTrap(true, true, "trap_closed_poison"));
+		}
+		
+		private static void registerTrap(final IForgeRegistry<Block> registry, final Block block)
+		{
+			registry.register(block);
+			TRAP_BLOCKS.add(block);
 		}
 
 		@SubscribeEvent
@@ -68,26 +86,26 @@
 		{
 			final IForgeRegistry<Item> registry = event.getRegistry();
 
-            // A null holder field here would make getRegistryName throw, so this needs the block
-            // event to have run first.
-            registry.register(new ItemBlockBase(trap_open, trap_open.getRegistryName().func_110623_a()));
-            registry.register(new ItemBlockBase(trap_closed, trap_closed.getRegistryName().func_110623_a()));
-            
-			registry.register(new ItemBlockBase(trap_open_poison, trap_open_poison.getRegistryName().func_110623_a()));
-			registry.register(new ItemBlockBase(trap_closed_poison, trap_closed_poison.getRegistryName().func_110623_a()));
+			TRAP_ITEMS.clear();
+
+			// Uses the blocks the block event created, so the holder fields need not be filled yet.
+			for (Block block : TRAP_BLOCKS)
+			{
+				Item itemBlock = new ItemBlockBase(block, block.getRegistryName().func_110623_a());
+				registry.register(itemBlock);
+				TRAP_ITEMS.add(itemBlock);
+			}
 		}
 
 		@SubscribeEvent
 		@SideOnly(Side.CLIENT)
 		public static void onModelEvent(final ModelRegistryEvent event)
 		{
-			registerBlockModel(trap_open);
-			registerBlockModel(trap_closed);
-			
-			registerBlockModel(trap_open_poison);
-			registerBlockModel(trap_closed_poison);
-			
-			registerItemBlockModels();
+			// Each trap item gets exactly one inventory model, named after its registry name.
+			for (Item item : TRAP_ITEMS)
+			{
+				registerItemModel(item, 0);
+			}
 		}
 	}
 	
@@ -98,14 +116,13 @@
 	}
 	
 	/**
-	 * Turns, for example, the translation key "tile.trap_open" into the model "thehunt:trap_open"
-	 * with variant "inventory".
+	 * Points the block's item at the model named by the block's registry name, for example
+	 * thehunt:trap_open with variant "inventory", whatever its translation key is.
 	 */
 	@SideOnly(Side.CLIENT)
 	public static void registerBlockModel(Block parBlock, int parMetaData)
 	{
-		// strip the "tile." prefix from the translation key
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(parBlock), parMetaData, new ModelResourceLocation("thehunt:" + parBlock.func_149739_a().substring(5), "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(parBlock), parMetaData, new ModelResourceLocation(parBlock.getRegistryName(), "inventory"));
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -127,9 +144,16 @@
 	@SideOnly(Side.CLIENT)
 	public static void  registerItemBlockModel(ItemBlock parBlock, int parMetaData)
 	{
-		// Uses the registry name as is, for example thehunt:trap_open, without any prefix
-		// stripping.
-		ModelLoader.setCustomModelResourceLocation(parBlock, parMetaData, new ModelResourceLocation(parBlock.getRegistryName(), "inventory"));
+		registerItemModel(parBlock, parMetaData);
+	}
+	
+	/**
+	 * Uses the registry name as is, for example thehunt:trap_open, without any prefix stripping.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerItemModel(Item parItem, int parMetaData)
+	{
+		ModelLoader.setCustomModelResourceLocation(parItem, parMetaData, new ModelResourceLocation(parItem.getRegistryName(), "inventory"));
 	}
 	
 	public static void  registerOreDictionaryEntries()
